Inflating the last-image widget into a parent that already holds a view with one of the widget's ids goes wrong silently. The layout is merged in, but the binding that comes back points at the older view, so later updates land on the wrong one and the new one stays as the layout left it. Inflating twice into one parent is the plainest case. Such a parent should be refused with an IllegalStateException that names the clashing view, and it should be left exactly as it was. Parents holding only unrelated children must keep working.

inflate merges the layout into the parent it is given and then calls bind on that same parent. The comment there already admits that the lookups run over everything in the parent, including what it held before the merge. That is harmless while the older children have unrelated ids, but nothing checks that this is so.

The trouble comes from ordering. The inflater appends the merged children after whatever is already in the parent, and ViewBindings.findChildViewById walks the children from first to last and returns the first match. An older view with a clashing id therefore always beats the one just added. bind only objects when a view is missing, and here nothing is missing, so the caller gets a complete binding whose fields refer to the wrong views.

Take a parent that has been through inflate once already. Today a second call adds another full set of children, and the returned card is the one from the first call; the second set sits in the parent with no binding pointing at it. With the check in place, the second call throws an IllegalStateException reading "Parent already holds view with ID: " followed by the resource name of widgetsMediaLastImageCardView, since that id is tried first. The parent keeps the children it had.

A subtler input is a parent holding just one stray view whose id is widgetsMediaLastImageOverlay. Now eleven fields come from the fresh layout and overlay comes from the stray view, so toggling its visibility affects something outside the widget. Under the new lines the first eight ids find nothing, the ninth matches, and the exception names the overlay. An empty parent, or one with only unrelated ids, matches nothing and goes on to the same inflate and bind calls as before.

I considered making the second merge work by limiting the lookups to the children that were just added. That would give a correct binding, but probably not a correct widget: the layout includes a Guideline, which only makes sense inside a ConstraintLayout, and constraints there refer to siblings by id. Two sets with the same ids in one parent would leave those references ambiguous. Removing the older views is worse still, because another binding may hold them. Refusing the parent is the honest answer, and IllegalStateException fits because the argument is a valid object in an unsuitable state.

The check has to run before the inflater does. If it ran afterwards it would find the merged views themselves, and a caller that caught the exception would be left with a half-used parent. It belongs in inflate rather than in bind, because bind is meant to receive a view that already contains these children. I use the same lookup helper that the binding relies on, so nested descendants count as clashes in the same way that they would be picked up later.

The cost is a list of the twelve ids next to the lookups that use them, and the two have to stay in step. I keep the list in lookup order and say so in a comment, so that the first clash reported is also the first field that would have been wrong. The class comment and the remark about older children also need to mention the refusal. The one caller I know of, MediaLastItemView, inflates into itself while its fields are being initialised, when it should have no children yet, so I expect no difference there.

Tests should pin down four cases: an empty parent binds; a parent with an unrelated child binds and keeps that child; a second inflate into the same parent throws with the card's id in the message and an unchanged child count; and a parent with a single clashing view, placed both directly and inside a nested group, is refused. Calling bind on an already inflated parent should still succeed, to show that the check has not leaked into that path.

@@ -4,6 +4,8 @@
  * icon, a timestamp text and the main image. inflate adds the layout's children to the parent and
  * then binds the parent itself, so getRoot returns that parent. bind looks up all twelve children
  * in a fixed order and throws on the first one missing, so a returned binding has every field set.
+ * inflate refuses a parent that already holds a view with one of those twelve ids, and does so
+ * before it adds anything to the parent.
  */
 package app.ui.binding;
 
@@ -23,6 +25,23 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class MediaLastImageBinding implements ViewBinding {
+    // Every id that bind looks up, in the same order. Keep the two in step, or inflate will miss a
+    // clash.
+    private static final int[] CHILD_IDS = {
+            R.id.widgetsMediaLastImageCardView,
+            R.id.widgetsMediaLastImageGuideline,
+            R.id.widgetsMediaLastImageMetaInfoFirstLabel,
+            R.id.widgetsMediaLastImageMetaInfoFirstValue,
+            R.id.widgetsMediaLastImageMetaInfoSecondLabel,
+            R.id.widgetsMediaLastImageMetaInfoSecondValue,
+            R.id.widgetsMediaLastImageMetaInfoThirdLabel,
+            R.id.widgetsMediaLastImageMetaInfoThirdValue,
+            R.id.widgetsMediaLastImageOverlay,
+            R.id.widgetsMediaLastImageShareButton,
+            R.id.widgetsMediaLastImageTimestamp,
+            R.id.widgetsMediaLastImageView
+    };
+
     @NonNull
     private final View root;
     @NonNull
@@ -70,6 +89,16 @@
     @NonNull
     public View getRoot() {
         return root;
+    }
+
+    // Children already in the parent come before the merged ones, so bind would pick a clashing
+    // older view over the one that the layout adds.
+    private static void requireNoClashingChild(@NonNull ViewGroup parent) {
+        for (int id : CHILD_IDS) {
+            if (ViewBindings.findChildViewById(parent, id) != null) {
+                throw new IllegalStateException("Parent already holds view with ID: ".concat(parent.getResources().getResourceName(id)));
+            }
+        }
     }
 
     @NonNull
@@ -144,10 +173,12 @@
         // A null parent is rejected at run time with the message "parent", despite the @NonNull
         // annotation.
         if (parent != null) {
+            // Checked before the merge, so a refused parent is left as it was.
+            requireNoClashingChild(parent);
             // The layout is merged into the parent, so the parent itself is bound
             inflater.inflate(R.layout.widgets_media_last_item_view, parent);
             // The lookups then run over all of the parent's children, including any it held before
-            // the merge.
+            // the merge. The check above ensures that none of those older children can match.
             return bind(parent);
         }
         throw new NullPointerException("parent");
